Numbers in a car type that do not fit a whole Int are misread. An energy consumption of 14.9 comes out as 14, an id of 7.6 silently becomes 7, and an unquoted range of 3000000000 aborts the whole read, although the same digits in quotes give 0.

Endurance mileage, energy consumption and energy capacity should round to the nearest whole number. A fractional id, fuel type or seating should count as 0, and so should any numeric value beyond the Int range, quoted or not. Whole values, numeric strings, nulls and missing keys must read as they do today.

All six numeric keys of a car type go through valueAsInt. For a plain integer such as 5, or the string "5", that is exactly right. It stops being right as soon as the JSON number is not something an Int can hold, and the parse loop has no answer of its own for that case; it takes whatever the library call happens to do.

That call does three different things. A fraction is cut toward zero, so 14.9 turns into 14. An unquoted number outside the Int range makes Jackson throw, because the parser refuses to convert it. A quoted number that is too large does not throw: a run of digits like "3000000000" gives 0, while a quoted exponent such as "1e10" is cast from a double and ends up as 2147483647. The present comment says the call parses numeric strings and otherwise gives 0, which is not true of the unquoted oversized number.

The fraction case matters most for enduranceMileage, energyConsumption and energyCapacity. These are measured quantities, so a source may well send decimals for them. Cutting always errs in the same direction: a consumption of 14.9 is shown as nearly a full unit better than it is. Since the properties are Int and other code relies on that, the best the class can do is hold the nearest whole number.

For id, fuelType and seating, rounding would be the wrong cure. An id is a name, not a quantity: 7.6 is not almost 8, and it is not 7 either. Today it becomes 7, which may be the id of some other car type. A fractional fuel type has the same problem, and a fractional seat count means nothing. The honest reading is that no usable value arrived, and this class already has a value for that, namely 0, which its header gives for missing numeric keys.

The oversized case follows the same principle. The header promises that a partial object still produces a complete value, yet a single absurd figure in one field throws out of the loop and loses the name, brand and everything else. The surrounding program parses a car type as the carTypeVO value inside a larger car object, so the exception probably takes that outer object down as well. Treating such a figure as 0 matches what the quoted digits already give.

So I want two readings on top of one shared step. The shared step, readNumber, takes the value as a double and replaces anything outside the Int range with 0.0. readMeasure rounds that result, and readCode accepts it only if it is whole. Each key in the when block then picks the reading that suits its meaning, and the choice is visible right where the key is handled.

A double is a safe carrier here. Every Int is represented exactly in a double, so whole values in range pass through both readings unchanged. valueAsDouble also follows the same conventions as valueAsInt for the other tokens: it parses numeric strings, and gives 0.0 for null, for text that is not a number, and for an object or array. That is why {"seating":"5"} still yields 5 and {"seating":null} still yields 0.

I considered keeping valueAsInt and only catching the exception for large numbers. That would leave the cut fractions alone and would make an error path out of an ordinary case. Changing the three measured properties to Double would keep the full precision, but it would alter the constructor and the written form, and it would break code that expects an Int. Clamping oversized figures to the Int limits is another option, but a range of 2147483647 looks like real data, whereas 0 already means nothing known.

Concretely, take {"id":7,"energyConsumption":14.9,"energyCapacity":"52.5"}. The present lines give an id of 7, a consumption of 14 and a capacity of 52. With the new readings the id stays 7, the consumption is 15 and the capacity is 53, because Math.round takes an exact half upward. The quoted and unquoted forms now go through the same rounding.

Now take {"id":7.6,"name":"A","enduranceMileage":3000000000}. Today the id is read as 7, the name as A, and then the mileage throws, so no car type comes back at all. Under the new readings the id is 0 because 7.6 is not whole, the name is still A, and the mileage is 0 because it exceeds 2147483647. An id written as 7.0 remains 7, since it is whole in value even though it carries a decimal point.

The range check has to come before any narrowing. Math.round returns a Long, and narrowing an unchecked large Long would wrap to an arbitrary number. With the check first, the rounded result always fits. The condition is written so that a value must satisfy both bounds to be kept; NaN satisfies neither comparison and so becomes 0.0 too, should a parser be configured to let it through. A figure of 2147483647.4 lies just above the upper bound and therefore counts as 0 instead of rounding down, which I find acceptable for a mileage or a capacity.

The comments need to move with the behaviour. The header should state the rule for numbers that do not fit, the one above the when block should describe the two readings in place of valueAsInt, and short remarks on the constructor properties help whoever reads the type without reading the parser. The function signatures stay as they are, so parse as called for carTypeVO compiles unchanged, and whole figures give the same result there.

A test should pin down both readings side by side. For the measures: 14.9 to 15, 14.4 to 14, "14.9" to 15, and 3000000000 to 0 both quoted and unquoted, with the fields after it still filled in. For the codes: 7 and 7.0 to 7, 7.6 to 0, and an oversized id to 0. It should also hold the cases that must not move, which are "5", null, a missing key, and the two Int limits themselves, each of which must come back exactly.

@@ -5,7 +5,10 @@
  * hand-written token loop and a fixed sequence of field writes. Parsing expects the parser to sit
  * on the object's START_OBJECT token and leaves it on the matching END_OBJECT. Any other token
  * yields the empty instance. Missing keys fall back to 0 or the empty string, so a partial object
- * still produces a complete value.
+ * still produces a complete value. Numbers that do not fit an Int exactly are handled by what the
+ * property means: enduranceMileage, energyConsumption and energyCapacity round to the nearest
+ * whole number, while a fractional id, fuelType or seating counts as 0. Any numeric value beyond
+ * the Int range, quoted or not, counts as 0 as well instead of failing the whole object.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -17,14 +20,19 @@
 import org.snailya.kotlinparsergenerator.f
 
 data class MocarCarType (
+        // Identifies the type and is never rounded: 7.6 is not a usable id and is read as 0.
         val id:Int,
         val name:String,
         val carBrand:String,
         val vehicleType:String,
+        // Measured figures; a fraction in the JSON is rounded to the nearest whole number.
         val enduranceMileage:Int,
         val energyConsumption:Int,
+        // A code, read as strictly as id.
         val fuelType:Int,
+        // Measured and rounded like the two figures above.
         val energyCapacity:Int,
+        // A count, so a fraction is read as 0.
         val seating:Int,
         val color:String,
         val description:String,
@@ -46,6 +54,19 @@
         }
         fun emptyInstance():MocarCarType{
             return empty
+        }
+        /**
+         * Reads the current value as a double, which holds every Int exactly. Numeric strings are
+         * parsed; null, other text, objects and arrays give 0.0. A number outside the Int range
+         * gives 0.0 too, so the callers below can narrow the result without overflow.
+         */
+        private fun readNumber(jp: JsonParser):Double{
+            val number=jp.valueAsDouble
+            // NaN fails both comparisons and therefore also ends up as 0.0.
+            if(number>=Int.MIN_VALUE && number<=Int.MAX_VALUE){
+                return number
+            }
+            return 0.0
         }
         fun parseCarType(jp: JsonParser):MocarCarType{
             // A non-object value such as null or a number is skipped whole so the caller's parser
@@ -72,19 +93,20 @@
             while (jp.nextToken()!=JsonToken.END_OBJECT){
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // Numeric keys use valueAsInt, which parses numeric strings and otherwise gives 0,
-                // so {"seating":"5"} yields 5 and {"seating":null} yields 0; string keys give ""
-                // for null.
+                // Numeric keys use readCode where only a whole number makes sense and readMeasure
+                // where a fraction may be rounded. Both parse numeric strings and otherwise give
+                // 0, so {"seating":"5"} yields 5, {"seating":null} yields 0 and
+                // {"energyConsumption":14.9} yields 15; string keys give "" for null.
                 when(fieldName){
-                    "id"->{ id=jp.valueAsInt }
+                    "id"->{ id=readCode(jp) }
                     "name"->{name= jp.getValueAsString("") }
                     "carBrand"->{ carBrand= jp.getValueAsString("") }
                     "vehicleType"->{ vehicleType= jp.getValueAsString("") }
-                    "enduranceMileage"->{enduranceMileage= jp.valueAsInt }
-                    "energyConsumption"->{  energyConsumption=jp.valueAsInt }
-                    "fuelType"->{ fuelType= jp.valueAsInt }
-                    "energyCapacity"->{ energyCapacity=jp.valueAsInt }
-                    "seating"->{seating= jp.valueAsInt }
+                    "enduranceMileage"->{enduranceMileage= readMeasure(jp) }
+                    "energyConsumption"->{  energyConsumption=readMeasure(jp) }
+                    "fuelType"->{ fuelType= readCode(jp) }
+                    "energyCapacity"->{ energyCapacity=readMeasure(jp) }
+                    "seating"->{seating= readCode(jp) }
                     "color"->{ color= jp.getValueAsString("") }
                     "description"->{ description= jp.getValueAsString("") }
                     "mapIcon"->{  mapIcon= jp.getValueAsString("") }
@@ -100,6 +122,27 @@
                 jp.skipChildren()
             }
             return MocarCarType(id,name,carBrand,vehicleType,enduranceMileage,energyConsumption,fuelType,energyCapacity,seating,color,description,mapIcon,imgMin)
+        }
+
+        /**
+         * Reads a measured figure, rounded to the nearest whole number with an exact half going
+         * up: 14.4 yields 14, 14.5 and "14.9" yield 15.
+         */
+        private fun readMeasure(jp: JsonParser):Int{
+            return Math.round(readNumber(jp)).toInt()
+        }
+
+        /**
+         * Reads an id, code or count, for which a neighbouring whole number would be a different
+         * value altogether: 7 and 7.0 yield 7, but 7.6 yields 0, the same as a missing key.
+         */
+        private fun readCode(jp: JsonParser):Int{
+            val number=readNumber(jp)
+            val whole=number.toInt()
+            if(whole.toDouble()!=number){
+                return 0
+            }
+            return whole
         }
 
         override fun serializeFields(o: MocarCarType, generator: JsonGenerator) {
